When the very first page request of a paged list screen fails, the screen is stuck. The list is still locked against pulling, because pulling only unlocks after a successful reply. No rows are shown and nothing tells the user what happened, so the only way out is to leave the screen and come back.

After a failed load with nothing on screen, the user should be told that loading failed and be able to retry, either by tapping the placeholder or by pulling down. Failures while rows are already shown should behave as they do today.

Right now `initViews` sets the pull list to `PullToRefreshBase.Mode.DISABLED`. The only place that unlocks it is `handlerPage`, which switches to `BOTH` or `PULL_FROM_START` once a matching reply arrives. `onErrorResponse` calls the super method and then, if `mListView` exists, only `onRefreshComplete()`. So a failure on the initial `getDataByPage(1)` leaves the list in `DISABLED` mode with an empty `mList`. The placeholder `txt_no_data` is never touched on that path. The user sees an empty screen with no gesture that does anything.

Take a concrete case. The first request fails. Under the present lines, `mListView.onRefreshComplete()` runs, the mode stays `DISABLED`, `page` stays 1 and `mList.size()` is 0. Nothing further happens. Under the new lines, the same failure also sees `mList.isEmpty()` as true and the mode as `DISABLED`. The mode becomes `PULL_FROM_START`, the placeholder becomes visible with the failure text, and a flag records that the last load failed. A tap on the placeholder then hides it, clears the flag and calls `getDataByPage(1)`. If the reply carries pageNum 1 and pages 3, `handlerPage` behaves exactly as it does today: `page` ends at 2 and the mode becomes `BOTH`.

The second case shows what must not change. The list already holds rows from page 1 and `page` is 2. A pull-up fails. `mList` is not empty, so the new branch is skipped. Only `onRefreshComplete()` runs, `page` stays 2, and the next pull-up asks for page 2 again. That is today's behaviour, and it is correct, because `handlerPage` only advances `page` after a matching reply.

I key the retry affordance on "nothing is loaded" rather than on "this was the first request". The existing `setNoData` already uses `mList.size() == 0` as its rule for showing the placeholder, and the failure prompt uses the same rule. An empty list after an error is the one state where the user has nothing to look at and needs an explicit way forward. If a successful but empty reply was followed by a failed pull, the list is in `BOTH` or `PULL_FROM_START` mode. The user can already pull in that state, but showing the failure text is still more honest than a blank placeholder, so the branch applies there too. It just leaves the mode alone.

I change the mode only when it is `DISABLED`, and then only to `PULL_FROM_START`, never to `BOTH`. Before any successful reply we do not know the page total. Allowing pull-up would call `getDataByPage(page)` with `page` still at 1, which is just a second way of asking for page 1. Keeping the mode as narrow as possible avoids that oddity. It also avoids touching the `PULL_FROM_START` state that `handlerPage` sets on the last page.

I keep the retry entry point separate from the click listener, as a protected method, and guard it with the failure flag. `txt_no_data` is the same view subclasses fill with texts such as "暂时没有留言" or "还没有新消息" when a list is legitimately empty. A tap on such a message must not fire a request. With the flag, taps are ignored unless the last load failed. On retry the flag is cleared before the request goes out, so repeated taps while the request is in flight do not stack up requests. A second failure sets the flag again and shows the prompt again.

`handlerPage` also clears the flag at its top, right after `onRefreshComplete()`. This covers the case where the user retries by pulling down instead of tapping. The successful reply then puts the screen back into the normal state, and `setNoData("")` at the end of `handlerPage` hides or blanks the placeholder as today. Clearing it before the early return for a mismatched page is harmless, because any reply proves the connection works.

The failure text comes from an overridable method with a default Chinese string, in line with the other user-facing texts in these screens. A subclass that wants its own wording can override it without touching the flow. I do not route this through `setNoData`. That method hides the placeholder whenever the list is non-empty and takes its text from callers. The failure prompt has its own condition and its own text, so a small dedicated method that sets visibility and text is clearer than overloading `setNoData` with a second meaning.

There is a subclass interaction to check. At least two subclasses override `onErrorResponse`, and one of them also calls `setNoData` with its own empty-list message. If such an override calls `setNoData` after super, it probably replaces the failure text with its empty-list message. The flag stays set, though, so tapping still retries and pull-down is still open. The worst case is a less specific message, not a stuck screen. An override that does not call super at all keeps today's behaviour, which is acceptable. Both overrides still have to be checked.

The click listener is attached in `initViews`, right after `txt_no_data` is looked up. The listener attachment is guarded against null because `setNoData` already treats that view as optional. Some subclasses override `getLayoutId`, and their layouts probably lack the view. For them the flag is still set and pull-down still opens, so the pull gesture alone provides the retry. The new error branch stays inside the existing `mListView != null` check, so an error before `initViews` does nothing new.

The header comment currently states that "an error response only ends the running refresh". That becomes false and is rewritten to describe the new rule. The comment inside `onErrorResponse` is extended the same way. The field gets a short javadoc saying when it is true and what it enables.

A test should pin down the following. An error with an empty list moves the mode from `DISABLED` to `PULL_FROM_START`, makes the placeholder visible with the failure text, and sets the flag. A tap then calls `getDataByPage(1)` exactly once and hides the placeholder. A tap while the flag is clear calls nothing. An error with rows present leaves mode, `page` and the placeholder untouched. A reply through `handlerPage` after a failure clears the flag.

@@ -2,8 +2,9 @@
  * Base screen that loads a pull-to-refresh list page by page. Subclasses return the adapter and
  * request a page in getDataByPage, then feed each reply to handlerPage. Pull-down reloads page 1,
  * pull-up requests the page field, and handlerPage moves that field forward after each matching
- * reply until the last page. The list cannot be pulled until the first reply, and an error
- * response only ends the running refresh.
+ * reply until the last page. The list cannot be pulled until the first reply or error. An error
+ * while no rows are loaded opens pull-down and turns the placeholder into a retry prompt that
+ * reloads page 1 on tap; otherwise an error only ends the running refresh.
  */
 package com.drataren.mobile.autoworld.activity;
 
@@ -36,6 +37,12 @@
 
     protected TextView txt_no_data;
 
+    /**
+     * True after a request failed while no rows were loaded. The placeholder then reads as a retry
+     * prompt and a tap on it requests page 1 again. Cleared by a retry and by any handled reply.
+     */
+    protected boolean loadFailed = false;
+
     public void setmList(List<T> mList) {
         this.mList = mList;
     }
@@ -48,6 +55,14 @@
     @Override
     protected void initViews() {
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        if (txt_no_data != null) {
+            txt_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         mListView = (PullToRefreshListView) findViewById(R.id.def_pull_lv);
 
         mAdapter = getBaseAdapter();
@@ -64,8 +79,18 @@
 
     protected abstract void getDataByPage(int page);
 
+    /**
+     * Text shown in the placeholder after a failed load with nothing on screen. Subclasses may
+     * override it with their own wording.
+     */
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
     protected void handlerPage(DataTempList<T> dataTemp) {
         mListView.onRefreshComplete();
+        // Any reply means loading works again, so the placeholder stops acting as a retry prompt.
+        loadFailed = false;
         LogUtil.i(dataTemp.getData().getList());
         // A page-1 reply restarts paging and clears the old rows.
         if (dataTemp.getData().getPageNum() == 1) {
@@ -108,6 +133,33 @@
         }
     }
 
+    /**
+     * Marks the load as failed and shows the failure text in the placeholder, which then retries
+     * on tap.
+     */
+    protected void showLoadFailed() {
+        loadFailed = true;
+        if (txt_no_data != null) {
+            txt_no_data.setVisibility(View.VISIBLE);
+            txt_no_data.setText(getLoadFailedText());
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failed load. Does nothing unless the last load failed, so taps
+     * on an ordinary "no data" placeholder are ignored.
+     */
+    protected void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (txt_no_data != null) {
+            txt_no_data.setVisibility(View.GONE);
+        }
+        getDataByPage(1);
+    }
+
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -131,6 +183,14 @@
         // possible.
         if (mListView != null) {
             mListView.onRefreshComplete();
+            // With nothing loaded the list may still be locked from initViews, so pull-down is
+            // opened and the placeholder becomes a retry prompt. Loaded rows are left as they are.
+            if (mList.isEmpty()) {
+                if (mListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                showLoadFailed();
+            }
         }
     }
 }
